The aux fields tag can only render one unbroken span of fields, set by firstAuxField and lastAuxField. A page that needs fields 1, 3, 5 and 6 has to repeat the whole tag for each piece and keep every other attribute in step by hand. Let the tag class accept a fieldNumbers attribute, such as "1,3,5-6", that picks exactly which fields appear, with any header shown at most once. A list that makes no sense should fail clearly. Tags that omit it must behave as they do now. Declaring the attribute in the tag library descriptor is a separate step.

The tag describes which aux fields to show with two integers. init sets firstAuxField to 1 and lastAuxField to 6, and the setters clamp one end each. Model copies both numbers, doStartTag stores that model as auxFieldsModel, and a single include renders it. Whatever the page author writes, the fragment receives one first number and one last number, so a gap in the middle has no way to be expressed.

Take a page that wants fields 1, 3, 5 and 6. With firstAuxField 1 and lastAuxField 6 the model says 1 to 6, which takes in 2 and 4 as well. The only way to leave them out today is three tags: 1 to 1, 3 to 3, and 5 to 6. Each has to carry the same property key, prefix, read-only flag and group, and only the first should ask for the header. Nothing keeps those copies consistent when one of them changes.

The obvious shape for a fix is to put a set of numbers on the model and have the fragments loop over it. I prefer not to, because both AdditionalInformation.jsp and AuxFields.jsp would have to learn a second way of choosing fields, and until both did, the attribute would be accepted and quietly ignored. The model already carries a first and a last number, and the fragments probably loop between them.

So I split the selection into unbroken runs and include the fragment once per run, each time with a model whose first and last numbers are that run's ends. For "1,3,5-6" the fragment sees 1 to 1, then 3 to 3, then 5 to 6. This is what the three hand-written tags produce, except that the shared attributes come from one place and cannot drift apart.

The header is the one value that must differ between runs. If every run copied displayHeader, a tag with it set to true would announce the same section three times. The first run therefore takes the tag's own value and later runs get false. With displayHeader true the three models carry true, false, false; with it false, all three carry false.

Model needs a way to be built for part of the tag. I keep the public constructor that takes only the tag and let it pass the tag's own first, last and header values to a private constructor that does the copying. Anything that builds a Model from a tag gets the same values as before. The enabled check still happens once per model, so a list with three runs asks that question three times with the same key and group, which I accept for such a small count.

For the parsed selection I use a BitSet. It drops repeats and orders the numbers on its own, and its next-set and next-clear searches find the runs directly. Repeats matter because rendering field 3 twice would probably put two inputs with the same name on a form. As a consequence, "5-6,1,3" renders in the same order as "1,3,5-6", and "1-3,2" collapses to the single run 1 to 3. The attribute selects fields; it does not arrange them, and the setter's comment says so.

Bad entries raise an error instead of being clamped. The existing setters pull a low first number up to 1 and a high last number down to 6, which is tolerable for the edge of a span. In a list, turning 9 into 6 would show a field nobody asked for. So "9", "0", "4-2", "x" and an empty entry as in "1,,3" are all refused, with a message quoting the offending entry. Splitting with a limit of -1 keeps trailing empties, so "1," is refused too.

Parsing happens inside the existing try block of doStartTag and before the first include. An IllegalArgumentException from it therefore reaches the existing handler, which logs it and rethrows it wrapped in a JspException, just as a failed include does. Because the whole list is read before any run is rendered, "1,9" does not leave field 1 on the page before failing.

A null or blank value means the attribute is not in use, and the tag takes the same path as now: one model built from the tag alone and one include. Treating blank as absent suits an attribute fed by an expression that comes back empty. When a real list is given, it wins outright over firstAuxField and lastAuxField. Intersecting the two would be possible, but two attributes silently narrowing each other is harder to predict than one that decides.

The odd combinations of the old attributes stay as they are. A tag with firstAuxField 4 and lastAuxField 2 produces a model of 4 and 2 today and still does afterwards, because the clamping and the default path do not change. Whether that ought to be an error is a separate question with existing pages to consider. The limits 1 and 6 gain names, since the list check needs the same bounds as the defaults and the setters, and three sets of literals would be easy to let drift.

The new attribute also has to be cleared in init along with the others. The file's opening comment promises that an attribute left off a tag takes its default even when the container reuses the instance. Without the reset, a tag that gave "1,3" could pass that choice on to the next tag served by the same object. That comment also describes a single model and include, so it needs a sentence about the repeated case. The choice between the two fragments keeps its rule: only the exact value "table" picks the table layout.

Two things outside this class need checking. The tag library descriptor has to declare fieldNumbers before a page can use it, and the task leaves that step apart. I also want to confirm that both fragments respect the model's first and last numbers and its header flag, since a fragment that ignores either would repeat itself once per run. With inOwnTable set, each run probably opens its own table, so columns may not line up across runs; such pages may prefer to supply the surrounding table themselves.

Tests should use a fake page context that records the auxFieldsModel attribute at each include. With fieldNumbers "1,3,5-6" and displayHeader true, they should see three includes with ends 1 and 1, 3 and 3, 5 and 6, and the header only on the first. "1-6" should give one include, and so should no list at all, with the tag's own numbers. "4-2", "9", "1," and "1,9" should each throw JspException with no include recorded. A last case reuses one instance after a list and checks that the second use falls back to 1 and 6.

@@ -2,13 +2,16 @@
  * Renders the auxiliary fields defined for a property key. setPageContext first resets every
  * attribute to its default, then the container applies the tag's attributes. doStartTag copies the
  * attributes into an immutable Model and stores it as the request attribute "auxFieldsModel". It
- * then includes one of two JSP fragments, chosen by format, which read that model. Because of the
+ * then includes one of two JSP fragments, chosen by format, which read that model. When fieldNumbers
+ * picks fields that are not adjacent, both steps repeat for each unbroken run. Because of the
  * reset, an attribute left off a tag takes its default rather than a value from an earlier use of
  * the same instance.
  */
 package com.ralnoro.oprisk.monitor.web.tags;
 
 import com.ralnoro.oprisk.monitor.web.utils.AuxFieldUtils;
+
+import java.util.BitSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -46,14 +49,22 @@
 		 * do not affect a model already placed in the request.
 		 */
 		public Model(AuxFieldsTag tag) {
+			this(tag, tag.getFirstAuxField(), tag.getLastAuxField(), tag.getDisplayHeader());
+		}
+		
+		/**
+		 * Snapshots the tag for one run of fields, taking the run's ends and the header flag from
+		 * the arguments and everything else from the tag.
+		 */
+		private Model(AuxFieldsTag tag, int firstAuxField, int lastAuxField, boolean displayHeader) {
 			propertyKey = tag.getPropertyKey();
 			fieldPrefix = tag.getFieldPrefix();
 			readOnly = tag.isReadOnly();
-			displayHeader = tag.getDisplayHeader();
+			this.displayHeader = displayHeader;
 			inOwnTable = tag.isInOwnTable();
 			noWrapLabels = tag.isNoWrapLabels();
-			firstAuxField = tag.getFirstAuxField();
-			lastAuxField = tag.getLastAuxField();
+			this.firstAuxField = firstAuxField;
+			this.lastAuxField = lastAuxField;
 			groupNo = tag.getGroupNo();
 			
 			// Computed once here, after groupNo is assigned because the call reads it, so the
@@ -104,9 +115,20 @@
 	
     private static Log mLogger = LogFactory.getFactory().getInstance( AuxFieldsTag.class );
 
+    /**
+     * Lowest and highest aux field numbers a tag can ask for.
+     */
+    private static final int MIN_AUX_FIELD = 1;
+    private static final int MAX_AUX_FIELD = 6;
+
     private String propertyKey;
     private String fieldPrefix;
     private String format;
+    /**
+     * Fields to render, such as "1,3,5-6". When null or blank, firstAuxField and lastAuxField
+     * decide instead.
+     */
+    private String fieldNumbers;
     private boolean readOnly;
     private boolean displayHeader;
     private boolean inOwnTable;
@@ -129,8 +151,9 @@
         displayHeader = false;
         inOwnTable = false;
         noWrapLabels = false;
-        firstAuxField = 1;
-        lastAuxField = 6;
+        firstAuxField = MIN_AUX_FIELD;
+        lastAuxField = MAX_AUX_FIELD;
+        fieldNumbers = null;
         groupNo = null;
     }
 
@@ -149,15 +172,35 @@
 
         try
         {
-            // Set before the include so the fragment can read it; it replaces any model an earlier
-            // tag stored under the same name in this request.
-            request.setAttribute("auxFieldsModel", new Model(this));
             // Only the exact, case-sensitive value "table" selects the table layout; null or any
             // other value falls through to AuxFields.jsp.
-            if (format != null && format.equals("table"))
-            	pageContext.include("/components/AdditionalInformation.jsp");
+            String fragment = "table".equals(format)
+                    ? "/components/AdditionalInformation.jsp"
+                    : "/components/AuxFields.jsp";
+
+            // The model is always set before the include so the fragment can read it; it replaces
+            // any model stored earlier under the same name in this request.
+            if (fieldNumbers == null || fieldNumbers.trim().length() == 0)
+            {
+                request.setAttribute("auxFieldsModel", new Model(this));
+                pageContext.include(fragment);
+            }
             else
-            	pageContext.include("/components/AuxFields.jsp");
+            {
+                // The whole list is parsed first, so a bad entry fails before anything is rendered.
+                BitSet selected = parseFieldNumbers(fieldNumbers);
+                boolean header = getDisplayHeader();
+                int first = selected.nextSetBit(MIN_AUX_FIELD);
+                while (first >= 0)
+                {
+                    int afterLast = selected.nextClearBit(first);
+                    request.setAttribute("auxFieldsModel", new Model(this, first, afterLast - 1, header));
+                    pageContext.include(fragment);
+                    // Only the first run may show the header.
+                    header = false;
+                    first = selected.nextSetBit(afterLast);
+                }
+            }
             // Any body written inside the tag is never evaluated.
             return TagSupport.SKIP_BODY;
         }
@@ -216,7 +259,7 @@
 
 	public void setFirstAuxField(int firstAuxField) {
 		// Raises values below 1 to 1, so 0 or -3 becomes 1.
-		this.firstAuxField = Math.max(firstAuxField, 1);
+		this.firstAuxField = Math.max(firstAuxField, MIN_AUX_FIELD);
 	}
 
 	public int getLastAuxField() {
@@ -225,7 +268,48 @@
 
 	public void setLastAuxField(int lastAuxField) {
 		// Lowers values above 6 to 6, so 9 becomes 6; values below 1 pass through unchanged.
-		this.lastAuxField = Math.min(lastAuxField,6);
+		this.lastAuxField = Math.min(lastAuxField, MAX_AUX_FIELD);
+	}
+
+	public String getFieldNumbers() {
+		return fieldNumbers;
+	}
+
+	/**
+	 * Picks the fields to render as a comma-separated list of numbers and ranges, such as
+	 * "1,3,5-6". A non-blank list overrides firstAuxField and lastAuxField. Fields always render
+	 * in ascending order and once each, however the list is written.
+	 */
+	public void setFieldNumbers(String fieldNumbers) {
+		this.fieldNumbers = fieldNumbers;
+	}
+
+	/**
+	 * Turns a fieldNumbers list into the set of selected fields. Entries are rejected, not
+	 * clamped, because clamping would render a field the page never asked for.
+	 */
+	private static BitSet parseFieldNumbers(String fieldNumbers) {
+		BitSet selected = new BitSet(MAX_AUX_FIELD + 1);
+		// The -1 limit keeps trailing empty entries, so "1," is rejected just like "1,,3".
+		for (String entry : fieldNumbers.split(",", -1)) {
+			int first;
+			int last;
+			try {
+				int dash = entry.indexOf('-');
+				first = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+				last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("fieldNumbers entry '" + entry
+						+ "' is not a number or a range");
+			}
+			if (first < MIN_AUX_FIELD || last > MAX_AUX_FIELD || first > last)
+				throw new IllegalArgumentException("fieldNumbers entry '" + entry
+						+ "' must lie within " + MIN_AUX_FIELD + " to " + MAX_AUX_FIELD
+						+ " and must not run backwards");
+			selected.set(first, last + 1);
+		}
+		return selected;
 	}
 
 	public String getFormat() {
